Handing the month list a new set of days always redraws every row, even when the days read exactly as before or only one prayer time differs. A repeated delivery of the same month therefore costs a full rebind for nothing. When the number of days is unchanged, only rows whose displayed texts differ should be redrawn, in place and without a fade. When the number of days changes, a full redraw remains right. Tapping a row must still open the day from the latest list, and existing calls must keep working unchanged.

Today setList does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data holds any more, so every attached row is bound again. The adapter never asks whether anything differs, because it keeps no record of what it last displayed; binding formats straight from the Day and forgets the result.

This matters because the month fragment passes whatever it is handed directly to setList, probably from an observer that can deliver the same month more than once. Take 30 days already displayed and passed again with identical values. At present every attached row is rebound, with five DateUtils calls each, to arrive at the same texts. What I want there is no notification at all.

To decide what changed I need something to compare. Comparing Day objects would rest on how Day defines equality, which would have to be checked, and it would miss the case where a caller alters a Day in place and passes it again, since old and new would be the same object. What counts for a redraw is the six texts a row displays. So I format them once per setList call into a small private value class and keep those rows beside the days. Its generated equality is then exactly the question "would this row look different", and binding only copies the stored texts into the views.

The obvious alternative is DiffUtil, which would also recognise inserted and moved days. I don't think it fits here. The row colours follow position parity, so a row that shifts by one needs new colours even if its texts are unchanged, and the comparison would have to carry that along. Going from one month to another would also turn into a batch of removals and insertions, with animations the present full redraw does not have. Comparing position by position avoids both: a row that stays at position 4 keeps its primaryLight background whatever its texts become.

That leaves the case where the sizes differ, including the first call, when the adapter goes from empty to a full month. I keep notifyDataSetChanged for it. A move from 29 to 30 days is almost certainly a different month in which nearly every row changes anyway, so range notifications would save little and would make the extra row fade in. With equal sizes I walk the positions and call notifyItemChanged only where old and new rows differ. If 30 days come in and only the Isha text at position 4 goes from "19:40" to "19:45", the present code invalidates all 30 rows, while the new code notifies position 4 alone.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new holder. The full redraw does no such thing, so passing a different month of equal length would suddenly flicker. Supplying a non-null payload makes the default animator reuse the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. I pass Unit, because the payload carries no information beyond being present.

Keeping two lists means they must never disagree. If the adapter held on to the caller's own list and that list later grew, the days would run ahead of the formatted rows. I therefore copy the incoming list in setList. The click listener still reads days at the adapter position, so it gets the Day from the latest call even when the texts were equal and the row was not rebound. That is why the days are replaced on every call, whether or not anything is notified.

There is a cost: all days are formatted up front rather than as rows come into view. For a month that is about thirty short formatting passes, and later binds while scrolling become cheaper in return. I build the new rows before assigning either field, so an exception during formatting leaves the previous state whole. The signature of setList stays the same, so the fragment and the sharing dialog need no change.

A test should register an adapter data observer and pin four cases: a first call reports a full change, an identical second call reports nothing, one altered time reports a single changed position, and a different number of days reports a full change again. A fifth worth having passes the same list instance after altering one of its days, which only works because the comparison uses stored texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Day with its day name, Hijri and Gregorian dates and Fajr, Maghrib and Isha
  * times, all formatted by the shared DateUtils instance. Rows alternate colours by position
- * parity. setList swaps the backing list and redraws every row, and tapping a row builds a
- * DayDialog for that row's day.
+ * parity. setList redraws only the rows whose texts differ from the ones shown before, or every
+ * row when the number of days changes. Tapping a row builds a DayDialog for that row's day.
  */
 package com.evlara.islamiccalendar.views.adapters
 
@@ -20,6 +20,11 @@
      * Starts empty, so the list shows no rows until setList is called.
      */
     private var days: List<Day> = ArrayList()
+
+    /**
+     * The formatted texts of each entry in days, at the same positions.
+     */
+    private var rows: List<DayRow> = ArrayList()
     private val dateUtils: DateUtils = DateUtils.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,14 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val day = days[position]
+        val row = rows[position]
         val binding = (holder as DaysViewHolder).binding
-        binding.txtDayName.text = day.dayName
-        binding.txtHijriDate.text = dateUtils.hijriDateWithMonthName(day)
-        binding.txtGregorianDate.text = dateUtils.dateToStringFormat(day.gregorianDate)
-        binding.txtFajer.text = dateUtils.formatTime(day.fajr)
-        binding.txtMaghrib.text = dateUtils.formatTime(day.maghrib)
-        binding.txtIsha.text = dateUtils.formatTime(day.isha)
+        binding.txtDayName.text = row.dayName
+        binding.txtHijriDate.text = row.hijriDate
+        binding.txtGregorianDate.text = row.gregorianDate
+        binding.txtFajer.text = row.fajr
+        binding.txtMaghrib.text = row.maghrib
+        binding.txtIsha.text = row.isha
 
         // Even positions (0, 2, 4…) get primaryLight with an accentDark Maghrib cell, odd ones
         // white with colorAccent; both branches set both views, so a recycled holder never keeps
@@ -54,8 +59,32 @@
     }
 
     fun setList(days: List<Day>) {
-        this.days = days
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = days.map { day ->
+            DayRow(
+                dayName = day.dayName,
+                hijriDate = dateUtils.hijriDateWithMonthName(day),
+                gregorianDate = dateUtils.dateToStringFormat(day.gregorianDate),
+                fajr = dateUtils.formatTime(day.fajr),
+                maghrib = dateUtils.formatTime(day.maghrib),
+                isha = dateUtils.formatTime(day.isha)
+            )
+        }
+        // Copied, so days and rows stay in step even if the caller alters its list later.
+        this.days = days.toList()
+        rows = newRows
+
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                // A non-null payload makes the default animator reuse the holder, so the row
+                // is updated in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     inner class DaysViewHolder(val binding: ItemDayBinding) :
@@ -71,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * The texts one row displays; two equal rows look the same at the same position.
+     */
+    private data class DayRow(
+        val dayName: CharSequence?,
+        val hijriDate: CharSequence?,
+        val gregorianDate: CharSequence?,
+        val fajr: CharSequence?,
+        val maghrib: CharSequence?,
+        val isha: CharSequence?
+    )
 }
